Every processed language service answer that arrives while a file's cache is still current is kept for that file and command until the PSI changes. A caller who can tell that an answer is only provisional, for instance one the service gives before it is ready, has no say in this. Repeating the request returns the same poor answer until someone types. Let the caller of calculateWithCache decide whether an answer is worth keeping. An answer that is turned down should still reach everyone waiting for it, but the next call should ask the service again. Existing callers must see no difference.

The cache has one rule for an answer that comes back: if the file's map is still the instance that was current when the command was sent, the result goes into that map under the command. Nothing looks at the answer itself. From then on, calculateWithCache finds a non-null entry and goes straight to returnResponseOrAwait, and the map is only replaced after a PSI modification, as the header comment says.

That is right for a final answer and awkward for a provisional one. Say a caller asks for command C, and the service replies with an empty response R1 because it is still warming up. Under the present lines cachedMap[C] becomes R1, and a second call a moment later returns R1 without sending anything, even if the service would now give a full response R2. Only the caller knows that R1 is not worth keeping, and it has no way to say so.

I let the caller supply the decision as a last parameter of calculateWithCache, shouldKeep, a function from the processed response to a Boolean. With a predicate that turns down empty responses, the first call still returns R1, the map ends up without an entry for C, and the second call sends the command again and gets R2. R2 passes the predicate, so it is stored, and a third call returns it from the map. A response that passes takes exactly the path it takes now.

One alternative is to let the processor return null for an unwanted answer. That would take the answer away from the callers waiting for it, and the result is cast to the non-null T right after processing, so null is no usable signal there. Another is a separate method that evicts a command after the fact. That leaves a window in which other callers pick up the entry, and every caller would have to remember the second step. Deciding at the point where the result would be stored avoids both.

The decision itself is simple, but the clean-up needs care. While a command is in flight, the map normally holds a LoadingResponse with the future. If an answer is turned down and the placeholder stays, later callers find that placeholder, await a future that is already complete and get R1 again. So turning an answer down has to remove the placeholder as well as skip the store.

A plain cachedMap.remove(command) in that branch would be too broad. Two callers can both miss and both send before either placeholder is in the map; putIfAbsent then lets only one of them win. If the losing request's answer is turned down, removing by command alone could throw away the winner's placeholder, or even a good response that is already stored. I therefore give each sent command a small SentRequest object, have the placeholder carry it, and remove an entry only when it is a placeholder belonging to that same request. The two-argument remove makes sure the entry has not been swapped between the check and the removal.

There is also an ordering problem. The answer may be processed before the sending thread reaches putIfAbsent. In that case the callback finds nothing to remove, and the sender then stores a placeholder for a request that is already finished. To cover this, discard sets a volatile flag before it tries the removal, and the sender checks the flag after storing its placeholder. Whichever side comes second sees the other's work: either the callback finds the placeholder, or the sender finds the flag and removes the placeholder itself. The sender still awaits its own future, so it gets the response in both orders.

When the PSI has changed since sending, the existing branch already drops the entry from the old map, so the predicate is not asked there. Callers who join a pending request do not bring their own predicate into play; the one given by the caller who sent the command decides. I state that in the method's documentation, since it is the one part that could surprise someone. The predicate runs inside the same read action as the processor, so it should be quick.

Compatibility matters, because the TypeScript service creates this cache and hands it on to its fix sets. The constructor is untouched, and the new parameter comes last with a default that keeps everything, so calls with four arguments mean what they mean today. There may also be Java callers, so I add JvmOverloads, which keeps the four-argument signature available to them.

A test should pin down that a turned-down response is returned to its caller and that the next call sends the command a second time, while a response that passes is sent for only once. It should also use a service stub that runs the processor before sendCommand returns, because that is the order in which a leftover placeholder would appear. A last case should have two overlapping requests for one command and check that turning down one answer leaves the other's stored response in place.

@@ -4,7 +4,9 @@
  * otherwise sends it and stores a LoadingResponse placeholder, so later callers wait on the same
  * future rather than sending again. When the answer arrives, the processor runs under a read
  * action, and the result replaces the placeholder only if the file's map is still the same
- * instance. getCachedValue is a lookup that never waits.
+ * instance and the caller that sent the command wants the result kept. A result that is turned
+ * down still reaches everyone waiting for it, but its placeholder is dropped, so the next call
+ * sends the command again. getCachedValue is a lookup that never waits.
  */
 package com.intellij.lang.javascript.service
 
@@ -42,7 +44,31 @@
    * Placeholder kept in the map while a request is in flight, carrying the future that other
    * callers await.
    */
-  private class LoadingResponse<T>(val myFuture: Future<T>) : JSLanguageServiceResponse
+  private class LoadingResponse<T>(val myFuture: Future<T>, val request: SentRequest) : JSLanguageServiceResponse
+
+  /**
+   * Identifies one sent command, so that turning down its answer never removes an entry that
+   * belongs to another request for the same command.
+   */
+  private class SentRequest(private val map: ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse>,
+                            private val command: JSLanguageServiceSimpleCommand) {
+    @Volatile
+    var isDiscarded: Boolean = false
+      private set
+
+    fun discard() {
+      // The flag goes first: if the placeholder is not stored yet, the sender sees the flag later.
+      isDiscarded = true
+      removePlaceholder()
+    }
+
+    fun removePlaceholder() {
+      val current = map[command]
+      if (current is LoadingResponse<*> && current.request === this) {
+        map.remove(command, current)
+      }
+    }
+  }
 
   private fun getCachedMap(psiFile: PsiFile): ConcurrentMap<JSLanguageServiceSimpleCommand, JSLanguageServiceResponse> {
     return CachedValuesManager.getCachedValue(psiFile, KEY) {
@@ -53,10 +79,20 @@
     }
   }
 
+  /**
+   * Returns the cached or pending response for [command], or sends the command and waits.
+   *
+   * [shouldKeep] decides whether the processed response stays in the cache. A response that is
+   * turned down is still returned to all waiting callers, but the next call sends the command
+   * again. Only the predicate of the caller that sent the command is asked; it runs under the
+   * same read action as [processor], so it should be quick.
+   */
+  @JvmOverloads
   fun <T : JSLanguageServiceResponse> calculateWithCache(psiFile: PsiFile,
                                                          command: JSLanguageServiceSimpleCommand,
                                                          processor: JSLanguageServiceCommandProcessor<T>,
-                                                         timeout: Long): T? {
+                                                         timeout: Long,
+                                                         shouldKeep: (T) -> Boolean = { true }): T? {
     if (!service.checkCanUseService() || !service.isServiceCreated()) return null
 
     val cachedMap = getCachedMap(psiFile)
@@ -68,6 +104,7 @@
     if (response != null) return returnResponseOrAwait(null, response, timeout)
 
     val project = psiFile.project
+    val request = SentRequest(cachedMap, command)
     val future = service.sendCommand(command, object : JSLanguageServiceCommandProcessor<JSLanguageServiceResponse> {
       override fun process(serviceObject: JSLanguageServiceObject, answer: JSLanguageServiceAnswer): JSLanguageServiceResponse? {
         return ReadAction.compute<JSLanguageServiceResponse?, RuntimeException> {
@@ -82,7 +119,11 @@
           // A different instance means the PSI changed after sending, so the answer may describe
           // old content; it is not cached, and the entry is removed from the stale map.
           if (newMap === cachedMap) {
-            cachedMap[command] = process
+            if (shouldKeep(process)) {
+              cachedMap[command] = process
+            } else {
+              request.discard()
+            }
           } else {
             cachedMap.remove(command)
           }
@@ -94,7 +135,10 @@
 
     // If another caller stored an entry first, that entry wins and is returned or awaited. The
     // callback may also have already stored the finished result, which is then returned directly.
-    val result = cachedMap.putIfAbsent(command, LoadingResponse(future))
+    val result = cachedMap.putIfAbsent(command, LoadingResponse(future, request))
+    // The answer may have been turned down before the placeholder was stored; a placeholder left
+    // behind would keep serving that answer.
+    if (request.isDiscarded) request.removePlaceholder()
     @Suppress("UNCHECKED_CAST")
     return returnResponseOrAwait(future as Future<T>, result, timeout)
   }
